The emoji picker refuses new emoji once the text already holds 120, and both the number and the reaction are fixed: it always shows the same toast. Screens that host the picker cannot allow a smaller or larger number of emoji, cannot turn the limit off, and cannot handle a refused tap themselves, for example to show the message inline. The limit should become a setting on the view, with a way to disable it and a callback that can replace the toast. Existing screens that set nothing must keep the current 120 limit and toast.

Right now `onEmojiClicked` starts by taking `editText.getText()` and collecting every `ImageSpan` across the whole text. If the array holds 120 or more, it shows a toast built with `String.format(mContext.getString(R.string.at_most_120_sticky), 120)` and returns. Nothing is inserted and the `OnEventListener` is not called. The number 120 appears twice as a literal, once in the comparison and once as the format argument. The reaction, a short toast, is fixed too. A hosting screen has no way to change either.

The gap matters because the limit is really a property of the screen using the picker, not of the picker. A comment box may want far fewer emoji than a full post editor, and another field may want no cap at all. A screen that shows validation messages inline cannot stop the toast from appearing on top of its own UI. Today the only way to get a different limit is to copy the view.

The plan is to turn the limit into state on the view. A public constant `DEFAULT_MAX_EMOJI_COUNT` holds 120, and a field `maxEmojiCount` starts at that value. The field gets `setMaxEmojiCount` and `getMaxEmojiCount`. A value of zero or less means no limit. `onEmojiClicked` then wraps the span count in a check for `maxEmojiCount > 0`, compares against the field, and passes the field as the format argument. When the limit is off, the method skips collecting spans altogether, which also saves a full scan of a long text on every tap.

For the reaction I add a small public interface, `OnEmojiLimitListener`, with one method `onEmojiLimitReached(int maxEmojiCount)`, plus a setter for it. If a listener is set, it is called instead of the toast. If none is set, the toast appears as it does now.

I considered adding a `onEmojiLimitReached` method to the existing `OnEventListener`. It looks like the natural home, but it is a public interface, and any screen that already implements it would stop compiling. A separate, optional listener keeps every current implementer valid. It also keeps `OnEventListener`'s documented meaning intact: it is told after a delete or an insertion has been attempted, never about a refused tap.

I also considered keeping the literal and only making the toast optional. That solves half the need and leaves the number still baked in. A single setter for the number and a single listener for the reaction is about the smallest surface that covers both, and the default values reproduce today's behaviour exactly. `setEditText` and the other calls screens already make keep compiling and behave as before, with the same 120 limit and the same toast.

The message resource is named after 120, but it receives the number as a format argument, so it probably already reads correctly for any value. I pass `maxEmojiCount` into it and leave the resource alone. If its wording turns out to hard-code the number, that belongs to a resource change, not to this view.

A few edge cases. The comparison stays `>=`, so lowering the limit below the number of emoji already in the text simply refuses further taps; nothing already inserted is removed. The check still runs before the `drawable == null` test for placeholder cells. A placeholder tapped at the limit therefore still reports the limit, exactly as it shows the toast today, and I keep that order rather than quietly changing it. Long-press repeat goes through the same click path, so a held cell that reaches the limit calls the limit listener, or shows the toast, on each repeat, as the toast does now. The delete cell never reaches `onEmojiClicked`, so deleting works regardless of the limit. The comment on `onEmojiClicked` describes the fixed 120 and the toast, so it gets rewritten to describe the setting and the listener, and the header, which says nothing of the limit, gets a line describing both.

Two examples. With the defaults and a text holding 120 image spans, the present lines show the toast formatted with 120 and return; the new lines do the same, because `maxEmojiCount` is 120 and no limit listener is set. With `setMaxEmojiCount(5)`, a limit listener set, and a text holding 4 spans, the check passes and the emoji is inserted. At 5 spans, `onEmojiLimitReached(5)` is called, no toast appears, and nothing is inserted. With `setMaxEmojiCount(0)` and 200 spans, the present lines would refuse at 120, while the new lines skip the count and insert.

A test should pin down several cases. Defaults still refuse at 120 and leave the text unchanged. A custom limit refuses at exactly that count and accepts one below it. A non-positive limit never refuses. A registered limit listener receives the configured number, while `OnEventListener.onEmojiClicked` is not called on a refused tap. The existing test that taps the delete cell by `NUM_EMOJI_PER_PAGE` is unaffected.

@@ -4,7 +4,8 @@
  * page's 7-column grid each time it is instantiated, and keeps the indicator in step with the
  * current page. A tapped cell either inserts its emoji as an ImageSpan into the EditText given to
  * setEditText or sends a delete key to it, then notifies the OnEventListener. Without an EditText,
- * taps change nothing.
+ * taps change nothing. Insertion stops once the text holds the configured maximum number of emoji;
+ * the refusal is reported with a toast or, if one is set, through an OnEmojiLimitListener.
  */
 package com.huawei.honorclub.android.widget;
 
@@ -49,6 +50,13 @@
     private OnEventListener onEventListener;
     public static final int NUM_EMOJI_PER_PAGE = 20;
     Drawable delDrawable;
+
+    /**
+     * Number of emoji the text may hold when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_EMOJI_COUNT = 120;
+    private int maxEmojiCount = DEFAULT_MAX_EMOJI_COUNT;
+    private OnEmojiLimitListener onEmojiLimitListener;
 
     private static final int EMOJI_COLOUM_COUNT = 7;
     private ArrayList<View> emojiPageList;
@@ -314,6 +322,25 @@
     }
 
     /**
+     * Sets how many emoji the EditText may hold before further taps are refused. Zero or a
+     * negative value removes the limit. Defaults to DEFAULT_MAX_EMOJI_COUNT.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /**
+     * When set, this listener is told about a refused tap instead of the default toast being shown.
+     */
+    public void setOnEmojiLimitListener(OnEmojiLimitListener onEmojiLimitListener) {
+        this.onEmojiLimitListener = onEmojiLimitListener;
+    }
+
+    /**
      * Looks up the iv_emoji view once per inflated cell so binding can reuse it.
      */
     class EmojiViewHolder extends RecyclerView.ViewHolder {
@@ -341,18 +368,26 @@
 
 
     /**
-     * Counts every ImageSpan already in the text. At 120 it shows a toast and returns without
-     * inserting or notifying the listener.
+     * Counts every ImageSpan already in the text. Once the count reaches maxEmojiCount it reports
+     * the limit, through the OnEmojiLimitListener if one is set or else with a toast, and returns
+     * without inserting or notifying the OnEventListener. A maxEmojiCount of zero or less skips the
+     * check.
      */
     public void onEmojiClicked(String name, Drawable drawable) {
+        if (maxEmojiCount > 0) {
             Spanned spannedText = editText.getText();
             ImageSpan[] imageSpanArray = spannedText.getSpans(0, spannedText.length(), ImageSpan.class);
-            if (imageSpanArray.length>=120) {
-                Toast.makeText(mContext,
-                        String.format(mContext.getString(R.string.at_most_120_sticky), 120),
-                        Toast.LENGTH_SHORT).show();
+            if (imageSpanArray.length >= maxEmojiCount) {
+                if (onEmojiLimitListener != null) {
+                    onEmojiLimitListener.onEmojiLimitReached(maxEmojiCount);
+                } else {
+                    Toast.makeText(mContext,
+                            String.format(mContext.getString(R.string.at_most_120_sticky), maxEmojiCount),
+                            Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
+        }
 
 
         // Placeholder cells have no drawable, so they stop here silently.
@@ -425,4 +460,11 @@
 
         void onEmojiClicked(String name, Drawable drawable);
     }
+
+    /**
+     * Told when a tap is refused because the text already holds the maximum number of emoji.
+     */
+    public static interface OnEmojiLimitListener {
+        void onEmojiLimitReached(int maxEmojiCount);
+    }
 }
